The permission dialog always finishes its chain by sending the user to the battery optimisation exemption once location is granted, whether the location result or the notification result came last. Some screens only need notifications and location, and for them that final settings prompt is unwanted. Callers should be able to build both result handlers so that the chain stops after location, without the exemption prompt. Today's behaviour must stay the default, so existing call sites keep working unchanged. When the exemption is switched off, a missing exemption state must not cause a crash.

The handler serves two kinds of result. Kind 0 takes the location result map. It folds the values into `granted`, stores that into `locationGranted` together with the fresh system check, and refreshes `backgroundLocationGranted`. Then, if `DiagnosticsUi.readBooleanState(locationGranted)` is true and `batteryExempt` holds false, it calls `DiagnosticsUi.requestBatteryOptimizationExemption(settingsLauncher, context)`. Kind 1 stores the notification result. It then either launches the location request, or, when location is already held, falls through to the same exemption call if `batteryExempt` is false. Nothing in either branch can leave out that last step. The only way a caller avoids the exemption prompt today is to pre-seed `batteryExempt` with true, which lies about the device state and also changes whatever else reads that state.

So the need is a per-handler switch that decides whether the chain goes as far as the exemption. I want it fixed at construction, like `kind`, because both handlers are built once and then called by the launchers. A public final boolean field, `requestsExemption`, matches how every other field here is exposed.

I considered adding a second, separate handler kind that simply omits the exemption. That would double the branches in `h` for a difference of one condition, and it would tangle with the meaning of `kind`, which today only says which result type is expected. A plain flag that both branches check is smaller and keeps `kind` honest. I also considered using a null field to signal the choice, for example a null `settingsLauncher`. That would be an implicit convention that nobody reading a call site could see, so I leave it alone.

Compatibility shapes the constructors. The program already builds one handler of each kind with the present seven-argument constructors, and those calls must compile and behave exactly as now. I therefore keep both seven-argument constructors. I turn each into a delegation to a new eight-argument overload with `true` as the last argument, and the overloads carry the assignments that the old constructors do today. The parameter lists differ in length, so there is no ambiguity between the overloads, and the two kinds stay distinguished by their argument order as before. The existing comments about which fields stay null for each kind move along with the assignments into the new overloads.

In `h`, kind 0's condition becomes `DiagnosticsUi.readBooleanState(locationGranted) && requestsExemption && !(Boolean) batteryExempt.getValue()`. I keep the `readBooleanState` call first so it is still evaluated exactly as often as now. The new flag sits before the unboxing, so when it is false `batteryExempt.getValue()` is never reached. That makes the comment above it partly false. It now has to say that a non-null Boolean is needed only while the exemption is requested. For kind 1, the `else if` becomes `requestsExemption && !(Boolean) batteryExempt.getValue()`, with the same short-circuit. The location request in the first branch does not depend on the flag, because location is still part of the chain.

Take the first example under the present lines: a kind 0 handler with result {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true} and `batteryExempt` holding false. `granted` ends true, `locationGranted` is set true, and the exemption request goes to `settingsLauncher`. Under the new lines, a handler built with the seven-argument constructor does the same thing, because its flag is true. One built with `requestsExemption` false sets `locationGranted` true, refreshes background location, and returns `o_2.a` without launching anything. For the second example, a kind 1 handler with result `Boolean.TRUE`, location already granted and `batteryExempt` false: today it stores true in `notificationGranted` and then asks for the exemption. With the flag false it stores true and stops there. With location not granted, both versions launch the fine and coarse location request.

There is one edge worth stating in the notes. The flag is per handler, and the location result of a kind 1 chain is handled by a separate kind 0 handler. A caller that wants the exemption gone must pass false to both. If only the notification handler gets false, the exemption can still be requested once the location result arrives. I mention this in the class documentation instead of trying to link the two objects, because the handlers do not know about each other. A caller that wants the prompt skipped in both places must pass the same value to both constructors.

Besides the constructors and the two conditions, the top-of-file comment describes the chain as always ending with the exemption. It needs a sentence saying that a handler built with the exemption switched off stops before that step. The class Javadoc also gets a line about the flag. The field declaration is new. No texts, defaults, exceptions or launch orders change for the existing call sites.

A test should pin down the following. First, the seven-argument constructors yield `requestsExemption` true and still request the exemption in both kinds when location is granted and `batteryExempt` is false. Second, with the flag false, neither kind calls `requestBatteryOptimizationExemption`, even when `batteryExempt` holds false. Third, with the flag false, a `batteryExempt` holding null no longer throws. Fourth, kind 1 with the flag false still launches the location request when location is missing. Fifth, kind 0 still stores `granted || hasLocationPermission` and the background state regardless of the flag.

@@ -4,7 +4,8 @@
  * kind and leaves null the fields that the other kind does not use, so h reads only its own kind's
  * fields. After the notification result, it asks for location if location is still missing, or
  * else for the exemption if it is not yet held. After the location result, it asks for the
- * exemption only when location is now granted and the exemption is missing.
+ * exemption only when location is now granted and the exemption is missing. A handler built with
+ * the exemption switched off never asks for it, so its chain ends with location.
  */
 package app.settings;
 
@@ -17,6 +18,8 @@
 /**
  * Results of the permissions dialog's requests, then the next request of the chain (notifications, location, battery
  * exemption). kind 0: the location (multiple permissions) result, a Map; kind 1: the notification result, a Boolean.
+ * requestsExemption false leaves out the battery exemption step; it is per handler, so a chain that must skip it
+ * passes false to both kinds.
  */
 public final class PermissionResultHandler implements f2.c_2 {
     public final int kind;
@@ -29,9 +32,20 @@
     public final b0_2 policyAccessGranted;
     public final c.f_2 locationLauncher;
     public final b0_2 notificationGranted;
+    public final boolean requestsExemption;
 
     public PermissionResultHandler(Context context, b0_2 locationGranted, b0_2 backgroundLocationGranted, b0_2 exactAlarmGranted,
             b0_2 batteryExempt, c.f_2 settingsLauncher, b0_2 policyAccessGranted) {
+        this(context, locationGranted, backgroundLocationGranted, exactAlarmGranted, batteryExempt, settingsLauncher,
+                policyAccessGranted, true);
+    }
+
+    /**
+     * Like the constructor above; requestsExemption false ends the chain after the location result without asking for
+     * the battery optimisation exemption.
+     */
+    public PermissionResultHandler(Context context, b0_2 locationGranted, b0_2 backgroundLocationGranted, b0_2 exactAlarmGranted,
+            b0_2 batteryExempt, c.f_2 settingsLauncher, b0_2 policyAccessGranted, boolean requestsExemption) {
         // kind 0 never reads locationLauncher or notificationGranted, which stay null here.
         this.kind = 0;
         this.context = context;
@@ -43,13 +57,25 @@
         this.policyAccessGranted = policyAccessGranted;
         this.locationLauncher = null;
         this.notificationGranted = null;
+        this.requestsExemption = requestsExemption;
     }
 
     public PermissionResultHandler(c.f_2 locationLauncher, b0_2 notificationGranted, b0_2 exactAlarmGranted, b0_2 locationGranted,
             b0_2 batteryExempt, c.f_2 settingsLauncher, Context context) {
+        this(locationLauncher, notificationGranted, exactAlarmGranted, locationGranted, batteryExempt, settingsLauncher, context,
+                true);
+    }
+
+    /**
+     * Like the constructor above; requestsExemption false never asks for the battery optimisation exemption after the
+     * notification result, while the location request still follows when location is missing.
+     */
+    public PermissionResultHandler(c.f_2 locationLauncher, b0_2 notificationGranted, b0_2 exactAlarmGranted, b0_2 locationGranted,
+            b0_2 batteryExempt, c.f_2 settingsLauncher, Context context, boolean requestsExemption) {
         // kind 1 never reads backgroundLocationGranted or policyAccessGranted, which stay null
         // here.
         this.kind = 1;
+        this.requestsExemption = requestsExemption;
         this.context = context;
         this.locationGranted = locationGranted;
         this.backgroundLocationGranted = null;
@@ -77,8 +103,9 @@
             // the result map holds no true.
             DiagnosticsUi.setBooleanState(locationGranted, granted || DiagnosticsUi.hasLocationPermission(context));
             backgroundLocationGranted.setValue(DiagnosticsUi.hasBackgroundLocation(context));
-            // batteryExempt must hold a non-null Boolean, because unboxing a null throws here.
-            if (DiagnosticsUi.readBooleanState(locationGranted) && !(Boolean) batteryExempt.getValue()) {
+            // While the exemption is requested, batteryExempt must hold a non-null Boolean, because
+            // unboxing a null throws here; with requestsExemption false it is never read.
+            if (DiagnosticsUi.readBooleanState(locationGranted) && requestsExemption && !(Boolean) batteryExempt.getValue()) {
                 DiagnosticsUi.requestBatteryOptimizationExemption(settingsLauncher, context);
             }
         } else {
@@ -87,7 +114,7 @@
             if (!DiagnosticsUi.readBooleanState(locationGranted)) {
                 // Fine and coarse location are asked for together in one array.
                 locationLauncher.R(new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-            } else if (!(Boolean) batteryExempt.getValue()) {
+            } else if (requestsExemption && !(Boolean) batteryExempt.getValue()) {
                 DiagnosticsUi.requestBatteryOptimizationExemption(settingsLauncher, context);
             }
         }
